The disk cache keeps an entry for as long as its file exists. `DiskCache.read` returns whatever was stored, no matter how long ago it was written. Callers have no way to say "only give me this if it is recent", and no way to ask how old an entry is. Data such as saved credentials stays in use indefinitely unless every caller tracks timestamps itself. I'd like reads to accept an optional maximum age. An entry older than that limit should be dropped and reported as absent. The age of an entry should also be available on its own.

Today the cache has two operations. `write` serializes an object and stores it through `openFileOutput` with `MODE_PRIVATE`, which replaces the file's contents. `read` opens the file with `openFileInput`, fills a buffer sized from `available()`, and hands the bytes to `deserialize`. Nothing in either path looks at when the file was written. An entry therefore lives until something overwrites it or the app's data is cleared. The credentials cache elsewhere in the program checks `DiskCache.read(context, "__MBG_CREDENTIALS") != null` to decide whether a saved entry exists, and has no notion of freshness.

I don't need to change the stored format to know an entry's age. Every `write` goes through `openFileOutput`, so the file's modification time is exactly the moment of the last write. `Context.getFileStreamPath(file)` returns the `File` in that same private directory, and `lastModified()` gives that timestamp. This keeps the serialized bytes identical, so existing cache files remain readable and still carry a meaningful age. The alternative is wrapping the object together with a timestamp before serializing. That would change what is on disk, and old files would deserialize to a different shape than callers expect, so I avoid it.

I plan two public additions. `ageMillis(ctx, file)` returns the milliseconds since the last write, or -1 when the file does not exist. If the modification time lies in the future, for example because the device clock was moved back, the difference would be negative. I clamp it to 0 so an entry is never treated as older than it is. The second addition is an overload `read(ctx, file, maxAgeMillis)`. It computes the age and, if the age exceeds the limit, deletes the file with `ctx.deleteFile` and returns null. Otherwise it delegates to the existing `read(ctx, file)`. The existing two-argument `read` stays exactly as it is, so the credentials code keeps compiling and getting the same results.

Reporting a stale entry as null fits how the cache is already used. `deserialize` already returns null when the bytes cannot be read back, and callers compare the result against null. Throwing instead would force every caller to add a new catch just to handle "too old". Deleting the stale file, rather than merely ignoring it, keeps the next check cheap. It also means a later call to the plain `read` will not resurrect data the caller has already decided is expired. I log the drop through `Logger.debug` with the same "CacheDisk" tag that `write` uses.

A missing file needs care. `ageMillis` returns -1 for it, and -1 is never greater than a non-negative limit. The overload therefore falls through to `read(ctx, file)`, which throws the same `FileNotFoundException` from `openFileInput` as today. That keeps the missing-file behaviour identical between the two reads. A negative `maxAgeMillis` has no sensible meaning, and it would also make a missing file's -1 look stale. So I reject it with an `IllegalArgumentException` before touching the file.

The comparison is strict: an entry is stale only when `age > maxAgeMillis`. An entry exactly at the limit is still returned. With a limit of 0, only a file whose computed age is 0 survives, which includes one whose timestamp lies in the future after the clamp.

For an example, take an entry written two hours ago, so its age is about 7,200,000 ms. Under the present code, `read(ctx, f)` returns the stored object, and there is no other way to read it. Under the new code, `read(ctx, f, 3600000)` sees 7,200,000 > 3,600,000, deletes the file and returns null. `read(ctx, f, 86400000)` sees the age within the limit and returns the same object the plain `read` would. Calling `ageMillis(ctx, "absent")` on a name that was never written gives -1.

Besides the two methods, the class header comment now describes what age means and what the limited read does. The comment in `write` about `MODE_PRIVATE` gains a note that writing refreshes the modification time the age checks rely on, because that is now load-bearing. A `java.io.File` import is needed for the value returned by `getFileStreamPath`. There is a small race: the file could be deleted between the age check and the delegated read. That simply surfaces as the usual `FileNotFoundException`, which callers of `read` already have to handle.

A test should pin several things down. It should write an entry and confirm that reading it with a generous limit returns an equal object. It should set the file's modification time into the past with `setLastModified` and confirm that the limited read returns null and the file is gone afterwards. It should check that a missing file still throws `FileNotFoundException` from the overload. It should check that a negative limit throws `IllegalArgumentException`. Finally, it should check that `ageMillis` returns -1 for an absent name and 0 for a file stamped in the future.

@@ -1,7 +1,8 @@
 /*
  * Stores one Java-serialized object per file in the app's private storage and reads it back. write
  * serializes the object to bytes before opening the file, and read loads the whole file and
- * deserializes it.
+ * deserializes it. An entry's age is the time since its file was last written; read can also be
+ * given a maximum age, in which case an older entry is deleted and treated as absent (null).
  */
 package com.ralnevan.global.android.util;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,13 +22,27 @@
   public static void write(Context ctx, String file, Object obj) throws IOException { 
     byte[] bytes = serialize(obj);
     Logger.debug("CacheDisk", "saved cache object: " + bytes.toString());
-    // MODE_PRIVATE replaces any earlier contents of the file.
+    // MODE_PRIVATE replaces any earlier contents of the file. Writing also refreshes the file's
+    // modification time, which is what ageMillis and the age-limited read measure.
     FileOutputStream stream = ctx.openFileOutput(file, Context.MODE_PRIVATE);
     try {
       stream.write(bytes);
     } finally {
       stream.close();
     }
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the file was last written, or -1 when the file
+   * does not exist. A modification time in the future counts as 0.
+   */
+  public static long ageMillis(Context ctx, String file) {
+    File f = ctx.getFileStreamPath(file);
+    if (!f.exists()) {
+      return -1;
+    }
+    long age = System.currentTimeMillis() - f.lastModified();
+    return age < 0 ? 0 : age;
   }
 
   public static Object read(Context ctx, String file) throws IOException { 
@@ -45,6 +61,23 @@
       stream.close();
     }
     return deserialize(bytes);
+  }
+
+  /**
+   * Like read(Context, String), but an entry older than maxAgeMillis is deleted and null is
+   * returned. A missing file still throws, as with read(Context, String).
+   */
+  public static Object read(Context ctx, String file, long maxAgeMillis) throws IOException {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    long age = ageMillis(ctx, file);
+    if (age > maxAgeMillis) {
+      ctx.deleteFile(file);
+      Logger.debug("CacheDisk", "dropped stale cache object: " + file + " (" + age + " ms old)");
+      return null;
+    }
+    return read(ctx, file);
   }
 
   /**
